The invite row at the end of the members list is fixed for the adapter's whole life. Its model is taken once in the constructor and can never be replaced. If the invite details change while the screen is open, the only way to show them is to build a new adapter. That throws away the loaded member pages and the scroll position. The screen should be able to hand the adapter a new invite model at any time and have just that one row redrawn. Member rows, their view types and the invite row's stable id must stay as they are.

Right now the adapter keeps the invite row's model in `headerBinder`. That field is final and is set from the last constructor argument. `onBindViewHolder` binds it to the footer holder whenever the footer slot is bound. Nothing else touches it. The creating fragment passes its pages, page size and invite model once. After that it has no handle on what the footer shows. So any change to the invite data, such as a new link or different text, means creating and attaching a fresh adapter. That resets the paged sequence state and the list position, which is poor for a screen where the user is picking members.

What I want is a package-level setter that swaps the model and tells RecyclerView that exactly one item changed: the footer, at `getFooterPosition()`. RecyclerView then rebinds that slot through the normal path, and `onBindViewHolder` picks up the new model from the field. The field has to lose its `final`. I also want to rename it to `inviteItemModel`. It describes a footer, not a header, and the name will now appear in a setter, a getter and a comment. It is private, so the rename is safe. The constructor parameter is renamed with it. The one caller passes arguments by position, so its call still compiles and behaves the same.

One alternative is to keep a reference to the bound invite holder and call `unbind` and `bind` on it directly when the model changes. That skips the notify. I don't like it. The adapter would have to track which holder currently sits in the footer slot, across recycling, detaching and change animations. It would also keep a holder alive outside RecyclerView's control. `notifyItemChanged` already does this correctly, and it keeps every bind and unbind on the paths the adapter already has. Another alternative is to have the caller call `notifyDataSetChanged` after mutating the model object. That would force every member row to rebind and would give up the stable-id benefits for no reason.

The setter compares by identity and returns early when handed the model that is already bound. That saves a pointless rebind and change animation if the caller pushes the same object again. I am not adding equality semantics to the model type. That belongs to that class, not to this adapter.

Footer position is computed when the setter runs, as `toAdapterPosition(sequence.size())`. So if the member count changed since the footer was last bound, the notify still targets the slot that currently holds the footer. For example, with 3 members the setter notifies whatever adapter position `toAdapterPosition(3)` gives. After a fourth member arrives, the same call targets `toAdapterPosition(4)`. Today neither case can change the footer's content at all.

With the default item animator, a change notification usually creates a second footer holder for the cross-fade and later recycles the old one. That old holder arrives at `onViewRecycled` with no position. It is unbound through the view-type branch that already exists, so nothing new is needed there. The stable id from `StableIdProvider` stays `stableId` for the footer, so the row keeps its identity across the swap.

While I am here, the two view types deserve names. The literal `1` currently appears in `onCreateViewHolder`, `onViewRecycled` and `getItemViewType`, and `0` in `getItemViewType`. The bind path instead recomputes the footer position to decide its cast. I am introducing private constants `VIEW_TYPE_MEMBER` and `VIEW_TYPE_INVITE` with the same values 0 and 1. Whatever reads view types elsewhere sees exactly what it sees today.

I am also switching `onBindViewHolder` to branch on `holder.getItemViewType()` instead of comparing `position` with `getFooterPosition()`. RecyclerView gives a holder its type from `getItemViewType(position)` when it creates or fetches a holder for that slot. For a normal bind both checks therefore agree. For 3 members, a bind at `toAdapterPosition(3)` takes the invite branch either way, and a bind at `toAdapterPosition(0)` takes the member branch either way. The type check has one advantage: the cast is tied to how the holder was created, the same rule `onViewRecycled` already follows. With rebinds now triggered from outside by the setter, I prefer the bind and unbind paths to agree on one rule.

The class comment and the bind-path comment both describe the branching. I am updating them to mention the named types, that the holder's type picks the cast, and that the invite model can be replaced later. Without that, the bind comment would explain a position comparison that no longer exists.

The getter is small. It lets the fragment see what is currently shown without keeping its own copy in sync. Both accessors are package-private like the constructor, because only code in this package builds the adapter. They are meant to be called on the main thread, like every other adapter call.

Nothing else in the file has to move. `createScrollMapper`, `StableIdProvider` and `spanCountFor` are untouched. The lazily injected `cacheProvider` is still filled in the constructor before any holder is requested. The injector that writes it still finds it under the same name.

A test should cover the following. Constructing the adapter and binding the footer binds the constructor's model, as now. Calling the setter with a different model produces exactly one item-changed notification, at `getFooterPosition()`, and a later footer bind uses the new model. Calling it with the already-bound instance produces no notification. Member rows still bind `getItem(position)` with view type 0, and the footer still reports view type 1. The footer's id from the scroll mapper does not change across a swap.

@@ -1,9 +1,12 @@
 /*
  * Presents a paged Sequence of member view models in a RecyclerView, followed by a single invite
- * row at the position just after the last member. getItemViewType marks that footer as type 1 and
- * every member row as type 0. onCreateViewHolder, onBindViewHolder and onViewRecycled all branch
- * on that split. The lazily provided DataBindingHelper2 is injected in the constructor and shared
- * with every holder the adapter creates.
+ * row at the position just after the last member. getItemViewType marks that footer as
+ * VIEW_TYPE_INVITE (1) and every member row as VIEW_TYPE_MEMBER (0). onCreateViewHolder,
+ * onBindViewHolder and onViewRecycled all branch on that split; once a holder exists, its own view
+ * type picks the branch. The invite row's model can be replaced at any time with
+ * setInviteItemModel, which rebinds only that row and leaves the member rows and scroll position
+ * alone. The lazily provided DataBindingHelper2 is injected in the constructor and shared with
+ * every holder the adapter creates.
  */
 package com.yahoo.iris.sdk.new_channel;
 
@@ -22,23 +25,29 @@
 
 public final class MembersAdapter extends SequenceAdapter<MemberViewHolder.MemberViewModel, RecyclerView.ViewHolder> {
 
+    /** View type of every member row. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of the single invite row that follows the members. */
+    private static final int VIEW_TYPE_INVITE = 1;
+
     private final ActivityComponent listenerRegistry;
-    private final InviteToPrivateChannelHolder.InviteItemModel headerBinder;
+    /** Model bound to the invite row; replaced through setInviteItemModel. */
+    private InviteToPrivateChannelHolder.InviteItemModel inviteItemModel;
 
     dagger.Lazy<DataBindingHelper2> cacheProvider;
 
-    MembersAdapter(ActivityComponent listenerRegistry, Sequence<MemberViewHolder.MemberViewModel> sequence, int maxPageSize, InviteToPrivateChannelHolder.InviteItemModel headerBinder) {
+    MembersAdapter(ActivityComponent listenerRegistry, Sequence<MemberViewHolder.MemberViewModel> sequence, int maxPageSize, InviteToPrivateChannelHolder.InviteItemModel inviteItemModel) {
         super(sequence, maxPageSize);
         this.listenerRegistry = listenerRegistry;
         // Injection runs in the constructor so that cacheProvider is set before RecyclerView can
         // request the first holder.
         this.listenerRegistry.inject(this);
-        this.headerBinder = headerBinder;
+        this.inviteItemModel = inviteItemModel;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
-        if (vt == 1) {
+        if (vt == VIEW_TYPE_INVITE) {
             return InviteToPrivateChannelHolder.create(cacheProvider, parent);
         } else {
             return MemberViewHolder.create(cacheProvider, listenerRegistry, parent);
@@ -49,9 +58,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The footer is the slot after the data, toAdapterPosition(sequence.size()); with 3
-        // members, it is whatever adapter position toAdapterPosition gives for index 3.
-        if (position == getFooterPosition()) {
-            ((InviteToPrivateChannelHolder) holder).bind(headerBinder);
+        // members, it is whatever adapter position toAdapterPosition gives for index 3. The
+        // holder for that slot was created with VIEW_TYPE_INVITE, so the holder's own view type
+        // picks the cast here, just as it does in onViewRecycled.
+        if (holder.getItemViewType() == VIEW_TYPE_INVITE) {
+            ((InviteToPrivateChannelHolder) holder).bind(inviteItemModel);
         } else {
             ((MemberViewHolder) holder).bind(getItem(position));
         }
@@ -61,7 +72,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // onViewRecycled receives no position, so the holder's own view type picks the cast.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_INVITE) {
             ((InviteToPrivateChannelHolder) holder).unbind();
         } else {
             ((MemberViewHolder) holder).unbind();
@@ -71,9 +82,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == getFooterPosition()) {
-            return 1;
+            return VIEW_TYPE_INVITE;
         }
-        return 0;
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -117,6 +128,28 @@
         return toAdapterPosition(sequence.size());
     }
 
+    /**
+     * Returns the model currently shown by the invite row.
+     */
+    InviteToPrivateChannelHolder.InviteItemModel getInviteItemModel() {
+        return inviteItemModel;
+    }
+
+    /**
+     * Replaces the model shown by the invite row and asks RecyclerView to rebind that row only.
+     * The member rows, the scroll position and the invite row's stable id are left untouched. The
+     * footer position is taken at the time of the call, so it follows the current member count.
+     * Passing the model that is already bound does nothing. Call on the main thread, like every
+     * other adapter method.
+     */
+    void setInviteItemModel(InviteToPrivateChannelHolder.InviteItemModel inviteItemModel) {
+        if (this.inviteItemModel == inviteItemModel) {
+            return;
+        }
+        this.inviteItemModel = inviteItemModel;
+        notifyItemChanged(getFooterPosition());
+    }
+
     public static int spanCountFor(Context context) {
         // Returns ten times the measured item height; for example, an item height of 48 yields
         // 480.
